When a task run through the error handler fails inside a future that was itself waited on by another future, the real IOException or SQLException arrives wrapped in more than one layer. This happens for example with nested ExecutionExceptions, a CompletionException from a CompletableFuture, or an UncheckedIOException thrown from a stream. Today only the outermost layer is removed, so these failures get the generic "unknown error" dialog instead of the IO or database one. An ExecutionException that has no cause also reaches the generic dialog and the log as null. Both cases should show the right dialog and log a real exception.

Today the ExecutionException branch of run() takes exactly one step down the cause chain. It sets t to e.getCause() and then checks that single throwable against IOException and SQLException. Anything else goes to handleUnknownException. The comment above the branch states this directly: an IO or SQL cause gets the same dialog as one thrown directly, and any other cause, including a missing one, goes to the generic handler.

The weakness is that "one level" rarely matches how the failure was produced. A background task that calls Future.get() on another future produces an ExecutionException whose cause is again an ExecutionException. A CompletableFuture chain reports its failure as a CompletionException. Work done inside a stream has to smuggle an IOException out as an UncheckedIOException. In all three cases the interesting exception sits one or more layers deeper than the code looks. For example, with ExecutionException(ExecutionException(IOException("disk full"))), t is the inner ExecutionException. That is neither an IOException nor an SQLException, so the user gets the generic dialog built from a wrapper and the IO-specific dialog is never shown. The same happens for ExecutionException(CompletionException(SQLException)).

The missing-cause case is a second flaw in the same lines. When getCause() returns null, handleUnknownException receives null. That null then goes on to appAlerts.getForUnknownException and Logger.severe. At best the dialog and the log entry carry no information. At worst something on the FX thread trips over the null, and the failure that should have been reported is lost. The ExecutionException itself is the only thing that still says anything about what happened, so that is what should be reported.

I want to peel off the pure wrapper types and stop at the first throwable that carries meaning of its own. The wrappers are ExecutionException, CompletionException and UncheckedIOException. None of them adds information beyond "this came through a future or a lambda". I put this in a small private helper, unwrapCause, plus a predicate isWrapper that names the three types. The catch block then only changes the line that computes t, and the three-way dispatch stays exactly as it is. If a wrapper in the chain has no cause, the helper returns that wrapper itself. So the result is never null, and the generic handler gets a real exception to show and log.

One option is to walk all the way to the root cause. I reject it. An IOException whose cause is some RuntimeException from a library is still an IO failure and should get the IO dialog with the IOException as thrown. Similarly, an SQLException chained from a socket IOException should stay a database error. Only the known wrapper types are peeled, and the first non-wrapper wins. Another option is to also catch RuntimeException at the top of run() so that a directly thrown UncheckedIOException or CompletionException is handled too. I do not do that. The class comment promises that unchecked exceptions from the task reach the caller, and callers such as the controllers and Main may depend on that. This change stays inside the ExecutionException branch.

Cause chains can in principle loop. Throwable forbids only self-causation, so two exceptions can still point at each other through initCause. A plain while loop over getCause() could spin forever on such a chain. The helper therefore records each wrapper it passes in an identity-based set. It built with Collections.newSetFromMap over an IdentityHashMap, because equality of exceptions is not a meaningful notion here. When it meets a wrapper it has already seen, it stops and returns that wrapper. That wrapper then goes to the generic handler, which is the most honest outcome for a broken chain. The loop condition combines isWrapper(current) with seen.add(current), so both exits are visible in one place.

Here is how the examples work under the new lines. ExecutionException(ExecutionException(IOException("disk full"))): the helper passes the outer wrapper, then the inner one, and stops at the IOException. handleIOException then shows getForIOException for it and logs it. ExecutionException(UncheckedIOException(IOException)) also ends at the IOException. ExecutionException(CompletionException(SQLException)) ends at the SQLException and gets the SQL dialog. For ExecutionException with a null cause, the helper returns the ExecutionException, so getForUnknownException and Logger.severe receive it instead of null. ExecutionException(IllegalStateException) behaves as before: the IllegalStateException is not a wrapper and goes to the generic handler unchanged.

Beyond the catch block and the helper, the surrounding text has to follow. The file header says an ExecutionException is unwrapped and its cause routed by type. It now describes the layered unwrapping and the fallback to a wrapper that has no cause. The comment in the catch block mentions "a missing one" going to the generic handler, and that would become false, so I rewrite it. The Japanese class Javadoc gets one more list item saying that causes wrapped further, for example in CompletionException, are handled by the exception left after removing those wrappers. The new helper needs imports for UncheckedIOException, CompletionException, Collections, IdentityHashMap and Set, all from the standard library.

Nothing changes for callers. The signature of run() and ExceptionCareRunnable stay the same. A direct IOException or SQLException still takes its own catch clause. The rule for which thread shows the dialog is untouched, because unwrapping happens before runOnAppThread is reached. Callers that already throw an ExecutionException with a direct IO or SQL cause see identical behaviour: after one step the helper meets a non-wrapper and returns it.

A test should pin down several cases. A doubly nested ExecutionException around an IOException leads to the IO dialog for that IOException. A CompletionException around an SQLException inside an ExecutionException leads to the SQL dialog. An UncheckedIOException layer is removed. An ExecutionException without a cause reaches the generic handler as itself, not as null. An IOException with a RuntimeException cause is passed as the IOException and not as its cause. Two ExecutionExceptions that cause each other make run() return rather than hang, with the generic handler called once.

@@ -1,15 +1,23 @@
 /*
  * Runs a task that may throw IOException, SQLException or ExecutionException, and turns each
  * caught exception into an AppAlerts dialog followed by a severe log entry. An ExecutionException
- * is unwrapped, and its cause is routed to the IO, SQL or generic handler by its type. Each
- * handler runs on the JavaFX application thread: directly when already on it, otherwise queued
+ * is unwrapped through any further ExecutionException, CompletionException or
+ * UncheckedIOException layers, and the first cause that is not such a wrapper is routed to the
+ * IO, SQL or generic handler by its type; a wrapper without a cause goes to the generic handler
+ * itself. Each handler runs on the JavaFX application thread: directly when already on it,
+ * otherwise queued
  * with Platform.runLater. Unchecked exceptions from the task are not caught and reach the caller.
  */
 package selnoro.fxcontroller;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Platform;
@@ -21,6 +29,7 @@
  * <ul>
  * <li>エラー処理はJavaFXアプリケーションスレッドで行われます。</li>
  * <li>{@link ExecutionException}の場合は、その原因の例外に応じて対応します。</li>
+ * <li>原因が{@link CompletionException}などでさらに包まれている場合は、それを取り除いた例外に応じて対応します。</li>
  * <li>エラーの内容は{@link AppAlerts}でダイアログに表示し、ログに記録します。</li>
  * </ul>
  * 
@@ -45,9 +54,11 @@
         Objects.requireNonNull(runnable);
         try        { runnable.run(); }
         catch (ExecutionException e) {
-            // An IOException or SQLException cause gets the same dialog as one thrown directly;
-            // any other cause, including a missing one, goes to the generic handler.
-            Throwable t = e.getCause();
+            // Wrapper layers are peeled off first, so an IOException or SQLException cause gets
+            // the same dialog as one thrown directly even when several futures lie in between.
+            // Any other cause goes to the generic handler; a wrapper without a cause goes there
+            // itself rather than as null.
+            Throwable t = unwrapCause(e);
             if (t instanceof IOException)       {
                 handleIOException(appAlerts, (IOException) t);
             } else if (t instanceof SQLException)    {
@@ -57,6 +68,30 @@
             }
         } catch (IOException e)       { handleIOException(appAlerts, e); }
         catch (SQLException e)        { handleSQLException(appAlerts, e); }
+    }
+
+    /**
+     * Follows the cause chain of {@code e} through ExecutionException, CompletionException and
+     * UncheckedIOException layers and returns the first throwable that is not such a wrapper.
+     * A wrapper whose cause is missing is returned itself, so the result is never null. A cause
+     * chain that loops back to an earlier wrapper stops at that wrapper.
+     */
+    private static Throwable unwrapCause(ExecutionException e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) { return current; }
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Wrappers only carry a failure across a future or a lambda and add nothing of their own. */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof UncheckedIOException;
     }
 
     private static void handleIOException(AppAlerts appAlerts, IOException e) {
